The search results list lets a user pick students with the add and remove buttons on each row. The picks go straight into the shared selection map, and nothing tells the rest of the search screen that they happened. So a counter of picked students, or a "proceed" control that should only be enabled once something is picked, goes stale until it happens to read the map again. The screen needs a way to be told right after each pick or un-pick. It also needs a cheap way to ask how many rows of the current result are picked.

Right now the add listener builds a ProgressionStudentDetails from the row's StudentsItem and puts it into SearchByUdiseId.searchStudentByUdiseTempList under the string form of the student ID. Then it hides add and shows remove on that row's own views. The remove listener deletes the key, but only when the map is non-empty and holds this student's ID, and then swaps the buttons back. Both changes stay inside the row. The adapter never tells anyone else, and the search screen creates it with only a context and the list of StudentsItem. That leaves the screen nothing to hook into. It cannot react to a pick except by polling the static map.

The cause is simple. The adapter owns the moment a selection changes, but it has no outward channel. Everything else it needs is already here: the row's StudentsItem, whether the change was an add or a remove, and the map itself. The missing piece is a small notification path plus a query for the current count.

I want an optional listener that the screen can set on the adapter. It gets called from the two places where the map really changes. I am adding a nested interface with one method that receives the row's StudentsItem, a boolean that is true after an add and false after a remove, and the size of the shared map after the change. Passing the StudentsItem lets a screen show which student changed without looking it up by position. Passing the map size saves it from reaching into SearchByUdiseId itself. The listener lives in a private field with a public setter, and passing null stops notifications. The constructor stays exactly as it is, so the existing construction with a context and the student list compiles and behaves as before. A screen that never sets a listener sees no change at all.

I also considered a different route: have the screen wrap the adapter and call notifyDataSetChanged, or poll the map after every click. The adapter already knows exactly when the map changes, and both listeners run synchronously on the click. Polling would just copy that knowledge less reliably. I also considered putting the listener into the constructor. That would force every caller to change, or would need a second constructor that duplicates the first. A setter is the smallest thing that works.

Alongside the listener I am adding a public method that counts the rows of this result whose ID is a key of the map. The map is static and shared across the search screen, so it may also hold picks that are not rows of this result. Its size is therefore not the same as "picked in this list". The count loops over getCount() and getItem(i), and getItem is the accessor getView uses, so it counts exactly the rows the list shows. If the map is null or empty it returns 0 straight away, mirroring the check at the top of getView's button logic.

The notification goes through one private helper. It checks for a null listener and passes SearchByUdiseId.searchStudentByUdiseTempList.size(). The helper is only called right after a put or a remove on that map, so the map is non-null at that point. The add listener already calls put without any null check, and the remove listener only reaches its call inside the non-null, non-empty guard. I am not adding a fresh null guard on the map in the helper, because the map cannot be null where the helper runs.

Ordering matters. In both listeners the notification comes after the visibility swap. If the screen's callback reads anything about the row, or triggers work that reads the map, it sees the final state: the map updated and the buttons already swapped. The comment above the add path's swap still holds, because the swap still shows the change at once without rebuilding the list. I am adding one line of comment saying the listener hears of the pick afterwards.

The remove path keeps its guard. When the map does not hold the row's ID, the click changes nothing, and now it also tells no one. That keeps the rule simple: a notification means the map really changed. I am updating the comment above that guard to say so, since it currently says only that the click does nothing.

The add path notifies after every put. In practice the add button only shows when the ID is absent, either because getView saw it missing or because a remove just swapped it back. So a callback with selected true almost always means a new key. If the same student were somehow added twice, put replaces the record and the map size stays the same. The callback would then report an unchanged total, which is still accurate.

Here is an example. The map holds the key "101", and the result shows students 101 and 102. Under the present lines, tapping add on 102 makes the map {"101", "102"} and swaps that row's buttons. A counter on the screen that read 1 keeps reading 1. Under the new lines the same tap also calls the listener with student 102, true and 2, and the count method returns 2. Tapping remove on 101 afterwards calls the listener with student 101, false and 1, and the count method returns 1.

A second example shows why the count method matters. Say the map also held "205" from an earlier search. After the add on 102 the callback reports a total of 3, while the count method reports 2 for this result. The screen can choose which number to show. Neither is hidden from it.

The header comment at the top of the file describes the add and remove listeners and the map. I am extending it with one sentence about the listener and the count, so it keeps describing the class fully.

Some edge cases. The listener belongs to one adapter instance. The search screen probably builds a new adapter for each search, so it has to set the listener again on each new instance. Rows are re-inflated in every getView call and the listeners read the adapter field when they fire, not when the row is built. So setting or clearing the listener after rows exist takes effect on the next click without any refresh. Clicks arrive on the main thread, so the callback runs there too, and the screen can touch its views directly.

A test should pin down a few things. It should click a row's add button through a view returned by getView and check that the callback arrives once with that row's StudentsItem, true and the map's new size. It should check that the remove button gives false and the reduced size. It should check that a remove click on a row whose ID is no longer in the map produces no callback. With a foreign key such as "205" in the map, the count method should ignore it. And clicking with no listener set must still update the map and swap the buttons exactly as it does today.

@@ -5,7 +5,9 @@
  * outlast rebuilt rows and are shared with the rest of the search screen. getView reads that map
  * to decide which button shows. The add listener turns the StudentsItem into a
  * ProgressionStudentDetails and puts it in the map, the remove listener deletes the key, and each
- * then swaps the two buttons.
+ * then swaps the two buttons. A screen that needs to follow the picks as they happen can register
+ * a listener that is told after each of those two changes, and can ask how many rows of this
+ * result are currently picked.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
@@ -42,12 +44,38 @@
     private Context context;
     private AppDatabaseController appDatabaseController;
 
+    /**
+     * Told whenever a row's add or remove button changes the shared selection map, so the search
+     * screen can keep a count or a proceed button in step with the picks.
+     */
+    public interface OnStudentSelectionChangedListener {
+        /**
+         * @param studentsItem  the student of the row whose button was clicked
+         * @param selected      true after an add, false after a remove
+         * @param selectedTotal size of the shared selection map after the change
+         */
+        void onStudentSelectionChanged(StudentsItem studentsItem, boolean selected, int selectedTotal);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnStudentSelectionChangedListener onStudentSelectionChangedListener;
+
 
     public CustomAdapterSearchedStudents(Context context, List<StudentsItem> listMessage) {
         super(context, R.layout.cutom_adapter_row_search_students, listMessage);
         this.context = context;
         this.appDatabaseController = AppDatabaseController.getAppDatabase(context);
         this.listMessage = listMessage;
+    }
+
+    /**
+     * Sets who is told after each add or remove click that changes the selection map. Passing
+     * null stops the notifications.
+     */
+    public void setOnStudentSelectionChangedListener(OnStudentSelectionChangedListener listener) {
+        this.onStudentSelectionChangedListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -186,6 +214,9 @@
                 // rebuilding the list.
                 button_row_student_search_add_student.setVisibility(View.GONE);
                 button_row_student_search_remove_student.setVisibility(View.VISIBLE);
+
+                // Only then is the listener, if any, told of the new pick.
+                notifySelectionChanged(studentsItem, true);
             }
         });
 
@@ -195,14 +226,15 @@
             public void onClick(View view) {
                 StudentsItem studentsItem = getItem(position);
 
-                // The buttons change only when the map holds this student's ID; otherwise the
-                // click does nothing.
+                // The buttons change and the listener is told only when the map holds this
+                // student's ID; otherwise the click does nothing and nobody is told.
                 if (SearchByUdiseId.searchStudentByUdiseTempList != null && SearchByUdiseId.searchStudentByUdiseTempList.size() > 0) {
 
                     if (SearchByUdiseId.searchStudentByUdiseTempList.containsKey(String.valueOf(studentsItem.getStudentID()))) {
                         SearchByUdiseId.searchStudentByUdiseTempList.remove(String.valueOf(studentsItem.getStudentID()));
                         button_row_student_search_add_student.setVisibility(View.VISIBLE);
                         button_row_student_search_remove_student.setVisibility(View.GONE);
+                        notifySelectionChanged(studentsItem, false);
                     }
 
                 }
@@ -213,4 +245,33 @@
         return view;
     }
 
+    /**
+     * Counts the rows of this search result whose student ID is a key of the shared selection map.
+     * The map may also hold picks that are not rows of this result; those are not counted, so the
+     * count can be smaller than the map's size.
+     */
+    public int getSelectedStudentCount() {
+        if (SearchByUdiseId.searchStudentByUdiseTempList == null || SearchByUdiseId.searchStudentByUdiseTempList.size() == 0) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StudentsItem studentsItem = getItem(i);
+            if (SearchByUdiseId.searchStudentByUdiseTempList.containsKey(String.valueOf(studentsItem.getStudentID()))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Called right after a put or remove on the selection map, so the map is not null here.
+     */
+    private void notifySelectionChanged(StudentsItem studentsItem, boolean selected) {
+        if (onStudentSelectionChangedListener != null) {
+            onStudentSelectionChangedListener.onStudentSelectionChanged(studentsItem, selected, SearchByUdiseId.searchStudentByUdiseTempList.size());
+        }
+    }
+
 }
